The styling sheet spells out every text colour, background colour and background gif twice: once when it restores the stored choice and once when it reports a new one. The copies must be matched by hand, and a slip means a colour that applies but does not come back checked. The background colour fallback has already drifted: it sends "000000", without the leading hash every other colour has. Each of these choices should be defined in one place that both directions follow, and the fallback should be a proper "#000000". Everything else the sheet restores or sends stays the same.

The sheet translates between radio buttons and values in two directions. When it opens, a stored value picks the button to check, and when the user taps, the checked id picks the value that goes to the view model. For text colour, background colour and background gif, each direction has its own when expression, so the same facts are typed out twice: twelve text colours, thirteen background colours and six gif numbers, with white handled by the fallback on both sides.

The cause of the trouble is that nothing ties the two copies together. If someone adds a colour to the listener and forgets the restore, the sheet still compiles and the colour still reaches the view model. The next time the sheet opens, though, a text colour falls to the white button and a background colour leaves its group with nothing checked. The text case is the worse one, because checking white makes the listener push white to the view model, so the forgotten branch overwrites the choice instead of merely failing to display it.

The copies are also awkward to compare by eye. The restore lists "#4733d9" before "#3aceff" and the listener lists them the other way round, and for backgrounds black leads one copy and comes second in the other. The comment on initListener even asks the reader to keep the ids and values in step, which tells me the arrangement depends on care alone.

One copy has in fact slipped already. The else branch of the background colour listener yields "000000", while every other colour in the sheet starts with a hash. It applies only if the colour group holds a button that no branch names, so it is probably dormant today, but it would hand the view model a string of a different shape, and the Android colour parser rejects a hex string without the hash. If it were stored, the restore could not match it to the black button either, because it compares with "#000000".

I want one table per group, keyed by button id, with the value that button stands for. Keying by id suits the listener, which already has a checked id in hand and can look its value up directly. The restore needs the reverse, a button for a given value, and a search over at most thirteen entries when the dialog is constructed costs nothing that matters. A second map in the other direction would only bring back the pair I am trying to remove.

The reverse search goes into one small helper, checkStored, which takes a table, the stored value and an optional fallback button. The fallback has to be optional because the groups really do differ: text colour falls back to white, while the two background groups deliberately check nothing when nothing matches. Making it generic over the value type lets the hex strings and the gif integers share the same path, and accepting a nullable stored value means a missing preference simply fails to match.

I considered deriving ids from the colour strings, since the button names follow the hex digits, but looking resources up by name loses the compile-time check on ids and would break quietly if a button were renamed. Putting the values into view tags would need layout changes, and it would move the mapping away from the code that depends on it. Plain maps in this class keep the ids checked by the compiler and the whole palette readable in one spot.

Construction order matters here. The listeners are registered first, and the restore then fires them while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so the tables have to be declared above the init block; placed below it, they would still be null when the first lookup happens. I put them right after fontList, which already sits there as a similar lookup by number.

Take a stored text colour of "#3aceff". Today the when branch for that string checks rb_3aceff, and the listener's branch for that id sends "#3aceff" back. With the table, checkStored finds the entry whose value is "#3aceff", checks rb_3aceff, and the listener looks that id up and sends the same string. A stored text colour of "#123456" matches no branch today and ends on rb_ffffff, sending "#ffffff"; with the table it finds no entry, takes the fallback id, and sends the same white. I give white its own entry so that the palette is complete, and I keep the "#ffffff" fallback for unknown ids.

For a background the same unknown "#123456" checks nothing now and checks nothing afterwards, because no fallback is passed and the helper returns early. A stored gif of 2 checks rb_bg_gif3 in both cases, and the default of -1 equals none of the values 0 to 5, so that group stays empty. The one result that changes is an unlisted button in the background colour group, which gives "000000" under the present code and "#000000" under the new code.

The rule that a background colour and a gif clear each other is untouched. The colour is still restored before the gif, so if both are stored the gif still wins. The guards at the top of both background listeners stay in place as well, which matters because clearCheck reports an id of -1 and must not turn into a lookup that falls back to black or to gif 0.

I leave font, size and speed alone. They repeat themselves in the same way, but the font listener also clears bold and italic, and the size listener keeps a field up to date, so folding them in would widen the work beyond colours and backgrounds. That leaves the warning on initListener true for those three only, and I reword it to say so. The remark about rb_ffffff being unmatched and the one about -1 matching no branch also need correcting.

Callers should notice nothing. NeonTextActivity builds the dialog from itself and its view model and then shows it, and the constructor and show keep their signatures. The tables and the helper are private. Nothing about the stored keys or their values changes, so existing preferences restore as before. I would not try to repair a hashless value that might already be saved, since that would mean accepting a second spelling of black for a case that probably never occurs.

A test should pin the round trip rather than the tables themselves. For every text colour, background colour and gif, storing the value and opening the sheet should check the expected button, and checking that button should send the same value to the view model. Beyond that, I would cover an unknown text colour ending on white, an unknown background colour and a missing gif leaving their groups empty, and both backgrounds stored together ending on the gif. The corrected fallback is harder to reach, because it needs a button in the colour group that has no entry, so a test would have to add one to the group and check it.

@@ -48,6 +48,50 @@
     private val fontList = listOf("", "fonts/action_force.ttf", "fonts/air_mitalic.ttf", "fonts/alger.TTF", "fonts/arruba.TTF"
             , "fonts/bauhs93.TTF", "fonts/cain.TTF", "fonts/cameeb.TTF"
             , "fonts/capture_it.ttf", "fonts/consolai.ttf", "fonts/digifaw.ttf")
+    /**
+     * Text colour buttons and the hex string each one stands for. The restore in init and the
+     * colour listener both read it, so it has to be declared above init.
+     */
+    private val textColours = mapOf(
+            R.id.rb_007975 to "#007975",
+            R.id.rb_27aeb0 to "#27aeb0",
+            R.id.rb_2efd54 to "#2efd54",
+            R.id.rb_3aceff to "#3aceff",
+            R.id.rb_4733d9 to "#4733d9",
+            R.id.rb_7424d8 to "#7424d8",
+            R.id.rb_7d63ff to "#7d63ff",
+            R.id.rb_af07ba to "#af07ba",
+            R.id.rb_e63dff to "#e63dff",
+            R.id.rb_ea610f to "#ea610f",
+            R.id.rb_ff06fc to "#ff06fc",
+            R.id.rb_ff4445 to "#ff4445",
+            R.id.rb_ffffff to "#ffffff"
+    )
+    /**
+     * The same for the background colour buttons, which offer black instead of white.
+     */
+    private val backgroundColours = mapOf(
+            R.id.rb_bg_000000 to "#000000",
+            R.id.rb_bg_007975 to "#007975",
+            R.id.rb_bg_27aeb0 to "#27aeb0",
+            R.id.rb_bg_2efd54 to "#2efd54",
+            R.id.rb_bg_3aceff to "#3aceff",
+            R.id.rb_bg_4733d9 to "#4733d9",
+            R.id.rb_bg_7424d8 to "#7424d8",
+            R.id.rb_bg_7d63ff to "#7d63ff",
+            R.id.rb_bg_af07ba to "#af07ba",
+            R.id.rb_bg_e63dff to "#e63dff",
+            R.id.rb_bg_ea610f to "#ea610f",
+            R.id.rb_bg_ff06fc to "#ff06fc",
+            R.id.rb_bg_ff4445 to "#ff4445"
+    )
+    /**
+     * Background gif buttons and the gif index each one stands for.
+     */
+    private val backgroundGifs = mapOf(
+            R.id.rb_bg_gif1 to 0, R.id.rb_bg_gif2 to 1, R.id.rb_bg_gif3 to 2,
+            R.id.rb_bg_gif4 to 3, R.id.rb_bg_gif5 to 4, R.id.rb_bg_gif6 to 5
+    )
 
     init {
         setContentView(sheetView)
@@ -66,21 +110,7 @@
         findViewById<CheckBox>(R.id.cb_effect_neon)?.isChecked = SpUtil.getBoolean(SpUtil.KEY_EFFECT_NEON) == true
         // Matching is on the exact stored string; a missing or unknown colour falls to the white
         // button, which is also the colour the colour listener sends for an unmatched id.
-        when (SpUtil.getString(SpUtil.KEY_TEXT_COLOR)) {
-            "#007975" -> findViewById<RadioButton>(R.id.rb_007975)?.isChecked = true
-            "#27aeb0" -> findViewById<RadioButton>(R.id.rb_27aeb0)?.isChecked = true
-            "#2efd54" -> findViewById<RadioButton>(R.id.rb_2efd54)?.isChecked = true
-            "#4733d9" -> findViewById<RadioButton>(R.id.rb_4733d9)?.isChecked = true
-            "#3aceff" -> findViewById<RadioButton>(R.id.rb_3aceff)?.isChecked = true
-            "#7424d8" -> findViewById<RadioButton>(R.id.rb_7424d8)?.isChecked = true
-            "#7d63ff" -> findViewById<RadioButton>(R.id.rb_7d63ff)?.isChecked = true
-            "#af07ba" -> findViewById<RadioButton>(R.id.rb_af07ba)?.isChecked = true
-            "#e63dff" -> findViewById<RadioButton>(R.id.rb_e63dff)?.isChecked = true
-            "#ea610f" -> findViewById<RadioButton>(R.id.rb_ea610f)?.isChecked = true
-            "#ff06fc" -> findViewById<RadioButton>(R.id.rb_ff06fc)?.isChecked = true
-            "#ff4445" -> findViewById<RadioButton>(R.id.rb_ff4445)?.isChecked = true
-            else -> findViewById<RadioButton>(R.id.rb_ffffff)?.isChecked = true
-        }
+        checkStored(textColours, SpUtil.getString(SpUtil.KEY_TEXT_COLOR), R.id.rb_ffffff)
         // Any stored font from 1 to 10 fires the font listener, which unchecks bold and italic, so
         // bold and italic are restored after it.
         when (SpUtil.getInt(SpUtil.KEY_TEXT_FONT)) {
@@ -121,32 +151,11 @@
         // Unlike the text colour there is no fallback, so an unknown or missing value leaves the
         // background colour group with nothing checked. Checking a button here also clears the gif
         // group through the colour listener.
-        when (SpUtil.getString(SpUtil.KEY_BACKGROUND_COLOR)) {
-            "#000000" -> findViewById<RadioButton>(R.id.rb_bg_000000)?.isChecked = true
-            "#007975" -> findViewById<RadioButton>(R.id.rb_bg_007975)?.isChecked = true
-            "#27aeb0" -> findViewById<RadioButton>(R.id.rb_bg_27aeb0)?.isChecked = true
-            "#2efd54" -> findViewById<RadioButton>(R.id.rb_bg_2efd54)?.isChecked = true
-            "#4733d9" -> findViewById<RadioButton>(R.id.rb_bg_4733d9)?.isChecked = true
-            "#3aceff" -> findViewById<RadioButton>(R.id.rb_bg_3aceff)?.isChecked = true
-            "#7424d8" -> findViewById<RadioButton>(R.id.rb_bg_7424d8)?.isChecked = true
-            "#7d63ff" -> findViewById<RadioButton>(R.id.rb_bg_7d63ff)?.isChecked = true
-            "#af07ba" -> findViewById<RadioButton>(R.id.rb_bg_af07ba)?.isChecked = true
-            "#e63dff" -> findViewById<RadioButton>(R.id.rb_bg_e63dff)?.isChecked = true
-            "#ea610f" -> findViewById<RadioButton>(R.id.rb_bg_ea610f)?.isChecked = true
-            "#ff06fc" -> findViewById<RadioButton>(R.id.rb_bg_ff06fc)?.isChecked = true
-            "#ff4445" -> findViewById<RadioButton>(R.id.rb_bg_ff4445)?.isChecked = true
-        }
-        // The default of -1 matches no branch, so with no stored gif none is checked. This runs
+        checkStored(backgroundColours, SpUtil.getString(SpUtil.KEY_BACKGROUND_COLOR))
+        // The default of -1 matches no entry, so with no stored gif none is checked. This runs
         // after the colour restore, and checking a gif clears the colour group, so if both keys
         // are stored the gif is the one shown and sent last.
-        when (SpUtil.getInt(SpUtil.KEY_BACKGROUND_GIF, -1)) {
-            0 -> findViewById<RadioButton>(R.id.rb_bg_gif1)?.isChecked = true
-            1 -> findViewById<RadioButton>(R.id.rb_bg_gif2)?.isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_bg_gif3)?.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.rb_bg_gif4)?.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.rb_bg_gif5)?.isChecked = true
-            5 -> findViewById<RadioButton>(R.id.rb_bg_gif6)?.isChecked = true
-        }
+        checkStored(backgroundGifs, SpUtil.getInt(SpUtil.KEY_BACKGROUND_GIF, -1))
 
         // Each custom-font button is drawn in its own font so the list previews itself;
         // createFromAsset throws if a path in fontList is missing from the app's assets.
@@ -163,9 +172,18 @@
     }
 
     /**
+     * Checks the button whose value in choices equals stored. Without a match it checks
+     * fallbackId, or nothing at all if that is null.
+     */
+    private fun <T> checkStored(choices: Map<Int, T>, stored: T?, fallbackId: Int? = null) {
+        val id = choices.entries.firstOrNull { it.value == stored }?.key ?: fallbackId ?: return
+        findViewById<RadioButton>(id)?.isChecked = true
+    }
+
+    /**
      * Registers one listener per control. Each turns the checked id into the value the view model
-     * takes, so the ids and values here and the values matched in the restore in init have to be
-     * kept in step.
+     * takes. Colours and gifs use the tables that the restore in init also reads; for font, size
+     * and speed the ids and values here and those matched in the restore have to be kept in step.
      */
     private fun initListener() {
         findViewById<TabLayout>(R.id.tab_indicator)?.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
@@ -216,24 +234,9 @@
         findViewById<CheckBox>(R.id.cb_effect_italic)?.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.setEffectItalic(isChecked)
         }
-        // Ids map to the same hex strings the restore in init matches on; an unmatched id,
-        // including rb_ffffff, sends white.
+        // An id without an entry in textColours sends white.
         findViewById<RadioGroup>(R.id.rg_colour)?.setOnCheckedChangeListener { group, checkedId ->
-            val colour = when (checkedId) {
-                R.id.rb_007975 -> "#007975"
-                R.id.rb_27aeb0 -> "#27aeb0"
-                R.id.rb_2efd54 -> "#2efd54"
-                R.id.rb_3aceff -> "#3aceff"
-                R.id.rb_4733d9 -> "#4733d9"
-                R.id.rb_7424d8 -> "#7424d8"
-                R.id.rb_7d63ff -> "#7d63ff"
-                R.id.rb_af07ba -> "#af07ba"
-                R.id.rb_e63dff -> "#e63dff"
-                R.id.rb_ea610f -> "#ea610f"
-                R.id.rb_ff06fc -> "#ff06fc"
-                R.id.rb_ff4445 -> "#ff4445"
-                else -> "#ffffff"
-            }
+            val colour = textColours[checkedId] ?: "#ffffff"
             viewModel.setTextColor(colour)
         }
         // The chosen value is kept in textSize as well as sent. Sizes are fractions; for example
@@ -294,22 +297,7 @@
             // The listener acts only when the reported button exists and is currently checked.
             val checkedRb: RadioButton? = findViewById(checkedId)
             if (checkedRb != null && checkedRb.isChecked) {
-                val colour = when (checkedId) {
-                    R.id.rb_bg_007975 -> "#007975"
-                    R.id.rb_bg_000000 -> "#000000"
-                    R.id.rb_bg_27aeb0 -> "#27aeb0"
-                    R.id.rb_bg_2efd54 -> "#2efd54"
-                    R.id.rb_bg_3aceff -> "#3aceff"
-                    R.id.rb_bg_4733d9 -> "#4733d9"
-                    R.id.rb_bg_7424d8 -> "#7424d8"
-                    R.id.rb_bg_7d63ff -> "#7d63ff"
-                    R.id.rb_bg_af07ba -> "#af07ba"
-                    R.id.rb_bg_e63dff -> "#e63dff"
-                    R.id.rb_bg_ea610f -> "#ea610f"
-                    R.id.rb_bg_ff06fc -> "#ff06fc"
-                    R.id.rb_bg_ff4445 -> "#ff4445"
-                    else -> "000000"
-                }
+                val colour = backgroundColours[checkedId] ?: "#000000"
                 viewModel.setBackgroundColor(colour)
                 // A background colour and a background gif exclude each other
                 findViewById<RadioGroup>(R.id.rg_background_gif)?.clearCheck()
@@ -322,15 +310,7 @@
 
             val checkedRb: RadioButton? = findViewById(checkedId)
             if (checkedRb != null && checkedRb.isChecked) {
-                val gif = when (checkedId) {
-                    R.id.rb_bg_gif1 -> 0
-                    R.id.rb_bg_gif2 -> 1
-                    R.id.rb_bg_gif3 -> 2
-                    R.id.rb_bg_gif4 -> 3
-                    R.id.rb_bg_gif5 -> 4
-                    R.id.rb_bg_gif6 -> 5
-                    else -> 0
-                }
+                val gif = backgroundGifs[checkedId] ?: 0
                 viewModel.setBackgroundGif(gif)
                 findViewById<RadioGroup>(R.id.rg_background_color)?.clearCheck()
             }
